When the CarPlay fragment is hidden while a finger is still down, the session never gets a release and keeps that touch held behind the overlay. Hiding should release held touches, as pausing already does, and that finger should not press again until a new touch starts.

Today `onPause` is the only lifecycle callback that releases touches. If `touchCoords[2]` or `touchCoords[5]` is non-zero, it clears both flags and sends `touchCoords` once with command 202. The hidden branch of `onHiddenChanged` only makes the overlay visible at full alpha. Hiding a fragment does not pause it, so `onPause` does not run in that case, and a finger that is down at that moment stays pressed as far as the session knows. The user can no longer see the video, yet a drag or long press may continue there.

I want the hidden branch to send the same release. The check and the command already exist in `onPause`, so I move them into a private `releaseTouches` that both callbacks use, instead of keeping two copies. It takes a `reason` string for the log line, so the text logged on pause stays exactly as it is. Calling `onPause` from the hidden branch would be wrong, because it also cancels the fade and calls `super.onPause()`.

Clearing the flags is not enough when hiding. The fragment is still resumed, so the next move of a bound pointer would probably mark it pressed again. For that reason the hidden branch also sets `primaryPointerId` and `secondaryPointerId` to -1. I do this there and not in `releaseTouches`, so that pausing keeps its present handling of a finger that stays down. If the fragment is shown again during the same gesture, the old finger stays ignored until a new touch starts.

Take `touchCoords` at [200, 100, 1, 200, 100, 0] when the fragment is hidden. Under the present lines the array keeps its 1 and this callback sends nothing. Under the new lines [200, 100, 0, 200, 100, 0] goes out once. With both flags at 0, hiding still sends nothing, and so does hiding after a pause that has already released the touch. A test should pin down these cases, check that a move after hiding leaves both flags at 0, and confirm that pausing with a finger down still sends exactly one release.

@@ -254,17 +254,25 @@
     }
 
     /**
-     * If a finger is still marked pressed, one release event is sent first, so the session does
-     * not keep a touch held while the fragment is not resumed.
-     */
-    override fun onPause() {
-        Logger.logError("Touch", "onPause =======>>> ${touchCoords.contentToString()}")
+     * Sends one release event if either slot is still marked pressed, and nothing otherwise. The
+     * coordinates and the bound pointer ids are kept. The reason only labels the log line.
+     */
+    private fun releaseTouches(reason: String) {
         if (touchCoords[2] != 0 || touchCoords[5] != 0) {
             touchCoords[2] = 0
             touchCoords[5] = 0
             CarLink.me.service?.carPlaySession?.sendCommand(202, null, touchCoords)
-            Logger.logError("Touch", "onPause Event: ${touchCoords.contentToString()}    \n\n\n\n")
-        }
+            Logger.logError("Touch", "$reason Event: ${touchCoords.contentToString()}    \n\n\n\n")
+        }
+    }
+
+    /**
+     * If a finger is still marked pressed, one release event is sent first, so the session does
+     * not keep a touch held while the fragment is not resumed.
+     */
+    override fun onPause() {
+        Logger.logError("Touch", "onPause =======>>> ${touchCoords.contentToString()}")
+        releaseTouches("onPause")
         Logger.logError("HDL", "Carplay onPause")
         // Cancelling runs the listener's onAnimationCancel, which sets the overlay to GONE. That
         // is why the overlay is made VISIBLE only after the cancel.
@@ -367,15 +375,20 @@
     }
 
     /**
-     * Hiding shows the overlay at full opacity without an animation. Showing requests audio focus
-     * without the isAppRunning check that onResume makes, asks for a relayout, and repeats the
-     * delayed fade from onResume.
+     * Hiding releases any held touches and shows the overlay at full opacity without an animation.
+     * Showing requests audio focus without the isAppRunning check that onResume makes, asks for a
+     * relayout, and repeats the delayed fade from onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.logError("HDL", "Carplay onHiddenChanged $hidden carplay_preview : $carplayView")
         visible.set(!hidden)
         if (hidden) {
+            releaseTouches("onHiddenChanged")
+            // A hidden fragment stays resumed, so a finger that is still down must be unbound or
+            // its next move would press again.
+            primaryPointerId = -1
+            secondaryPointerId = -1
             overlay.visibility = View.VISIBLE
             overlay.alpha = 1f
         } else {
